Right now the duid lookup handles an expired access token in two problematic ways.

On the EventListener path, a rejected token starts a login and then repeats the request. If the server rejects the token again, another login starts, and nothing stops this. A token the server never accepts keeps the task looping with no result ever reported.

On the StateHandler path, the same token error is reported straight away as a network error, with no login attempted.

Both paths should recover from an invalid token the same way. Each task should try a bounded number of logins, then report failure.

Today the error listener splits on whether there is an EventListener before it looks at the status or body at all. With a null mResultCb it sends EVENT_NET_ERROR and returns, whatever the status and body were. Only when mResultCb is set does it read the body. It checks for a 400 carrying either of the two invalid-token fragments. If it finds one, it fetches the current token, calls LoginManager.loginRequest with mLoginHandler, and skips onError. When mLoginHandler later receives 1103 with a result code other than 1 or 2, it calls setAuthInfo and repeats getUserId. That repeat passes the same mHandler and mErrorListener.

This causes two problems.

The first is that the retry has no memory. If the repeated request is rejected with the same token fragment again, the listener starts another login and another retry. The existing comment already admits this: "another token error can start another login". A successful login does not guarantee the server will accept the new token. So a persistent rejection turns into an open-ended cycle of logins and requests. The EventListener never gets onSuccess or onError for that request id.

The second is that the StateHandler constructor never gets the recovery at all. One caller builds the task with a StateHandler and runs it directly. That caller receives EVENT_NET_ERROR for an expired token even though a login would probably have fixed it. Meanwhile the EventListener caller in the service gets the login. Nothing about a token error depends on who receives the result, so the split is arbitrary.

I want one policy for both paths. A token error starts a login only while the task has started fewer than a fixed number of logins. Any failure, including a token error past that limit, is reported through the path the task was built for.

For the bound I use a constant MAX_RELOGIN_ATTEMPTS set to 1 and a per-task counter mReloginCount. The counter goes up when the login is started, not when the retry is sent. That way the retry that follows a successful login falls under the same attempt. If that retry is rejected again, the limit has been reached and the failure is reported.

I considered counting retries inside mLoginHandler instead. But the decision to log in is made in the error listener, so that is where the check has to happen. Otherwise a login would still be started and only its follow-up request suppressed, which wastes a login and leaves the outcome unclear.

Reporting needs one shape for both paths. I add reportError(), which sends EVENT_NET_ERROR when mResultCb is null and otherwise calls onError with an empty Bundle. That is exactly what the existing resp-null branch and the non-login branch do today.

I also add startRelogin(). It checks the counter, logs when it gives up, and otherwise increments the counter, looks up the token and calls LoginManager.loginRequest the same way as before. It returns whether a login was started, and the listener uses that to decide whether to report.

With these helpers, the mResultCb == null split inside the non-null-response branch goes away. The body is read and logged for both paths, and the 400 check runs for both. I leave the resp-null branch as it is, because it already reports per path correctly.

mLoginHandler has to change because it can now run for a StateHandler task. Its failure branches call mResultCb.onError directly, which would throw on a null mResultCb. Routing results 1 and 2 through reportError() fixes that. The EventListener case keeps the same onError(mReqId, empty Bundle). The StateHandler case gets EVENT_NET_ERROR, the same message it received before this work.

The retry branch itself stays as it is: setAuthInfo, then getUserId with the imsi from the login result. I only rewrite its comment, because "another token error can start another login" is no longer unconditionally true.

Here are the cases that change.

First, an EventListener task whose request gets a 400 whose body contains rcode":4000400112. Today a login starts; if it returns 0 the request repeats; if that also gets the same 400, a second login starts, and so on without end. With the bound, the first 400 starts a login and mReloginCount becomes 1. The retry's 400 finds 1 >= 1, startRelogin() returns false, and reportError() calls onError(reqId, empty Bundle).

Second, a StateHandler task getting the same first 400. Today the state handler receives EVENT_NET_ERROR at once. Now a login starts. On result 0 the retried request replies with EVENT_GET_DUID to the same handler. On result 1 or 2 the handler gets EVENT_NET_ERROR, and on result 2 the not-authenticated broadcast goes out as before.

The StateHandler caller only sees a difference in the token-error case, which is what the task asks for. Every other failure still reaches it as EVENT_NET_ERROR.

Some edge cases. A 400 without either fragment, or any other status, behaves as before: logged, then reported. For the EventListener path that is onError with an empty Bundle, as it was. The log line with status and body is now also written for StateHandler tasks, which only adds logging.

mReloginCount is touched from the error listener and from mLoginHandler. Both are probably delivered on the thread that created the task, since Volley delivers on the main Looper and mLoginHandler is bound to the constructing thread's Looper. So a plain int field should be enough. This still has to be checked for callers that build the task off the main thread.

If the login handler never receives 1103, the task still never reports. That is outside this change.

The header comment, the note in the second constructor and the listener comments all describe the old split, so each is updated to match.

A test should pin down four things. With an EventListener and two consecutive invalid-token 400s, exactly one login request is made and onError is called once. With a StateHandler and one invalid-token 400, a login is requested instead of EVENT_NET_ERROR. A login result of 1 on a StateHandler task yields EVENT_NET_ERROR without an exception. A 400 with an unrelated body still produces a single onError with an empty Bundle and no login.

@@ -4,8 +4,10 @@
  * checks for an active network and calls ServiceRestApi.getUserId with mHandler for the reply and
  * mErrorListener for failures. The handler writes each msisdn's availability to the user DB and
  * reports the found duids to the EventListener. A 400 carrying either invalid-token fragment
- * starts a login, and a successful login in mLoginHandler repeats the same request. The second
- * constructor reports to a StateHandler instead, leaving mResultCb null and mReqId 0.
+ * starts a login on either result path, and a successful login in mLoginHandler repeats the same
+ * request. A task starts at most MAX_RELOGIN_ATTEMPTS logins; a token error after that is reported
+ * as a failure. The second constructor reports to a StateHandler instead, leaving mResultCb null
+ * and mReqId 0.
  */
 package com.samsung.android.coreapps.chat.model.chat;
 
@@ -49,6 +51,13 @@
     private static final int USERENTRY_FROM_DB = 1;
 
     /**
+     * Number of logins one task may start for invalid-token errors. A token error that arrives
+     * after this many logins is reported as a failure instead of starting another login, so a
+     * token the server keeps rejecting cannot keep the request going without end.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
+    /**
      * Phone numbers as given; this list, not the msisdn list, is what the request sends to the
      * server.
      */
@@ -63,6 +72,11 @@
     private Handler mHandler;
     private Context mContext;
     private final EventListener mResultCb;
+    /**
+     * Logins started by this task for invalid-token errors. Counted when the login starts, so the
+     * retry that follows a successful login belongs to the same attempt.
+     */
+    private int mReloginCount = 0;
 	/**
 	 * Opened once per task and checked with isAvailable() before each write; when it is not
 	 * available the write is skipped and only logged.
@@ -201,8 +215,9 @@
         mSvcId = svcId;
         mMsisdnList = MsisdnBuilder.buildMsisdnList(mPhonenumber);
         mReqId = 0;
-        // A null mResultCb is what run() and mErrorListener test to choose the StateHandler path
-        // and send EVENT_NET_ERROR instead of onError.
+        // A null mResultCb is what run() and reportError() test to choose the StateHandler path
+        // and send EVENT_NET_ERROR instead of onError. Token errors start a login on this path
+        // too, under the same MAX_RELOGIN_ATTEMPTS limit.
         mResultCb = null;
         // The StateHandler takes the place of the internal handler, so the reply goes straight to
         // the caller and none of the DB bookkeeping above runs.
@@ -229,38 +244,30 @@
                     mResultCb.onError(mReqId, new Bundle());
                 }
             } else {
-                // Without a callback only 10009 is sent, and no re-login is attempted. When resp
-                // is null, the same failure is reported without status details.
-                if (mResultCb == null) {
-                    mHandler.sendEmptyMessage(ChatEvent.EVENT_NET_ERROR);
-                } else {
-                    Bundle bundle = new Bundle();
-                    int status = resp.statusCode;
-                    byte[] data = resp.data;
-                    String responseString = "";
-                    if (data != null) {
-                        responseString = new String(data, Charset.defaultCharset());
-                    }
-                    // Either fragment on a 400 starts a login with the current token, and the
-                    // request is repeated from mLoginHandler. onError is then left to the login
-                    // result or the retried request.
-                    boolean loginStarted = false;
-                    if (resp.statusCode == 400 && 
-                            (responseString.contains("rcode\":4000400112")
-                            || responseString.contains("rmsg\":\"Invalid access_token."))) {
-                        // The current token is looked up again and handed to LoginManager together
-                        // with mLoginHandler, which acts on message 1103.
-                        String curAccessToken = ProfileManager.getAccessToken(mContext, null, mSvcId);
-                        LoginManager.loginRequest(curAccessToken, mLoginHandler);
-                        loginStarted = true;
-                    }
-                    FLog.e("GetUidTask Net error status=" + status + "[" + responseString + "]", TAG);
-
-                    // Any other failure, including a 400 without either fragment, ends with
-                    // onError and an empty Bundle; status and body are only logged.
-                    if (!loginStarted) {
-                        mResultCb.onError(mReqId, bundle);
-                    }
+                // Both result paths are handled alike. Either fragment on a 400 starts a login
+                // with the current token, and the request is repeated from mLoginHandler; the
+                // result is then left to the login result or the retried request. Once this task
+                // has started MAX_RELOGIN_ATTEMPTS logins, a token error is reported like any
+                // other failure.
+                int status = resp.statusCode;
+                byte[] data = resp.data;
+                String responseString = "";
+                if (data != null) {
+                    responseString = new String(data, Charset.defaultCharset());
+                }
+                boolean loginStarted = false;
+                if (resp.statusCode == 400 &&
+                        (responseString.contains("rcode\":4000400112")
+                        || responseString.contains("rmsg\":\"Invalid access_token."))) {
+                    loginStarted = startRelogin();
+                }
+                FLog.e("GetUidTask Net error status=" + status + "[" + responseString + "]", TAG);
+
+                // Any other failure, including a 400 without either fragment, goes through
+                // reportError(): onError with an empty Bundle, or EVENT_NET_ERROR without a
+                // callback. Status and body are only logged.
+                if (!loginStarted) {
+                    reportError();
                 }
             }
         }
@@ -292,6 +299,35 @@
             FLog.i("run. request uid", TAG);
         }
     }
+
+    /**
+     * Reports a failed request: EVENT_NET_ERROR to the StateHandler when there is no
+     * EventListener, otherwise onError with an empty Bundle.
+     */
+    private void reportError() {
+        if (mResultCb == null) {
+            mHandler.sendEmptyMessage(ChatEvent.EVENT_NET_ERROR);
+        } else {
+            mResultCb.onError(mReqId, new Bundle());
+        }
+    }
+
+    /**
+     * Starts a login with the current token for an invalid-token error, unless this task has
+     * already started MAX_RELOGIN_ATTEMPTS logins. Returns whether a login was started.
+     */
+    private boolean startRelogin() {
+        if (mReloginCount >= MAX_RELOGIN_ATTEMPTS) {
+            FLog.e("GetUidTask token still rejected after " + mReloginCount + " login(s), giving up", TAG);
+            return false;
+        }
+        mReloginCount++;
+        // The current token is looked up again and handed to LoginManager together with
+        // mLoginHandler, which acts on message 1103.
+        String curAccessToken = ProfileManager.getAccessToken(mContext, null, mSvcId);
+        LoginManager.loginRequest(curAccessToken, mLoginHandler);
+        return true;
+    }
     
 	/**
 	 * Also created with the no-argument constructor, as a field initializer, so it is tied to the
@@ -305,22 +341,25 @@
                     {
                         Bundle bundle = msg.getData();
                         int resultCode = bundle.getInt("extra_login_result");
-                        // Result 1 reports onError. Result 2 also broadcasts ACTION_NOT_AUTHENTICATED.
-                        // Any other value retries the request.
+                        // Result 1 reports the failure. Result 2 also broadcasts
+                        // ACTION_NOT_AUTHENTICATED. Any other value retries the request. Failures
+                        // go through reportError(), so a task built with a StateHandler gets
+                        // EVENT_NET_ERROR here instead of a call on the missing EventListener.
                         if (resultCode == 1) {
                             FLog.i("EasySignUp login result fail", TAG);
-                            mResultCb.onError(mReqId, new Bundle());
-                        } 
+                            reportError();
+                        }
                         else if (resultCode == 2) {
                             Intent intentNotAuth = new Intent("com.samsung.android.coreapps.chat.intent.v2.ACTION_NOT_AUTHENTICATED");
-                            FreeMessageBroadcaster.sendBroadcast(-1, intentNotAuth);    
+                            FreeMessageBroadcaster.sendBroadcast(-1, intentNotAuth);
                             FLog.e("EasySignUp login result. You're not authenticated user.", TAG);
-                            mResultCb.onError(mReqId, new Bundle());
-                        } 
+                            reportError();
+                        }
                         else {
                             // The retry looks up the own duid and token with the imsi from the
                             // login result, after setAuthInfo. It reuses mHandler and
-                            // mErrorListener, so another token error can start another login.
+                            // mErrorListener; another token error on it starts another login only
+                            // while mReloginCount is below MAX_RELOGIN_ATTEMPTS.
                             String imsi = bundle.getString("extra_imsi");
 
 							ProfileManager.setAuthInfo(mContext, mSvcId);
